Asking the vouchers view model for the downloaded vouchers currently gives the screen nothing: the request runs, but neither the list nor a failure can be observed. Make both outcomes observable, so a screen can show the vouchers the user already has or say that they could not be read. Failures here must stay separate from failed voucher downloads, and existing callers must keep working unchanged.

getListAdvantagesDownloaded passes getValsDownloadedsInteractor a listener whose onData and onError bodies are both empty. The interactor is invoked, it answers, and the answer is dropped. ValsInfoActivity already calls this function, so the read is started without any way for the screen to use its result. The function returns nothing, and the view model has no LiveData for this list, so the gap can only be closed here.

The natural fix is to follow the pattern this class already uses, which is to post results to LiveData that the screen observes. Returning the list from the function would not fit, because the result arrives through a BaseListener inside executeVMScope. I add downloadedAdvantages for the list and errorDownloadedAdvantages for the failure, each a read-only LiveData over a private mutable one, so only the view model can post to them. Reusing errorDownload would be shorter, but it is the channel for a failed voucher download. The activity probably reacts to it with a download error message, so a failed list read would suddenly appear there as a failed download. A separate property avoids that, and the function keeps its name and signature, so the existing call compiles and behaves as before.

Two cases need a decision. The data parameter is nullable, and if null were ignored, an observer could not tell an empty answer from a read that is still running. I therefore post data.orEmpty(), so every successful read produces a list. The second case is a failure followed by a success: LiveData replays its last value to new observers, so an old error would come back after a screen rotation even though a later read worked. For that reason the error property is nullable, starts as null and is reset to null on success, before the list is posted. On failure I leave the list alone, so vouchers that were read earlier can stay on screen next to the error.

Take a read that delivers two AdvantageDetailItem values. Today onData returns and nothing changes; with the new code downloadedAdvantages holds those two items and errorDownloadedAdvantages holds null. If the next read calls onError, that error is ignored today. With the new code errorDownloadedAdvantages holds it, while downloadedAdvantages still has the two items.

The list is a snapshot of one read. When a sync replaces the local list, downloadedAdvantages does not follow by itself, so a screen has to call getListAdvantagesDownloaded again, and the comment on the function says so. A test should capture the listener given to the interactor and pin down four things: a delivered list is posted, null data becomes an empty list, an error leaves both the earlier list and errorDownload untouched, and a later success clears the error. It needs postValue to run synchronously, for example through an executor rule for LiveData.

@@ -41,6 +41,21 @@
     var downloadResponse = MutableLiveData<ValidationAvantatgeResponse>()
 
     var errorDownload = MutableLiveData<ErrorCJ>()
+
+    /**
+     * The downloaded vouchers as of the last successful read by getListAdvantagesDownloaded. It has
+     * no value until a read succeeds, and an empty list means that there are no vouchers.
+     */
+    private val _downloadedAdvantages = MutableLiveData<List<AdvantageDetailItem>>()
+    val downloadedAdvantages: LiveData<List<AdvantageDetailItem>> = _downloadedAdvantages
+
+    /**
+     * The error of the last read by getListAdvantagesDownloaded, or null if that read succeeded or
+     * none has finished yet. Failed voucher downloads are reported through errorDownload instead.
+     */
+    private val _errorDownloadedAdvantages = MutableLiveData<ErrorCJ?>(null)
+    val errorDownloadedAdvantages: LiveData<ErrorCJ?> = _errorDownloadedAdvantages
+
     /**
      * Null means no sync has finished yet, true means the local list was replaced, and false means
      * the remote fetch failed.
@@ -102,14 +117,24 @@
         }
     }
 
+    /**
+     * Reads the downloaded vouchers and reports them through downloadedAdvantages, or the failure
+     * through errorDownloadedAdvantages. The list is a snapshot, so call this again after a sync.
+     */
     fun getListAdvantagesDownloaded(){
         executeVMScope {
             getValsDownloadedsInteractor.invoke(object :
                 BaseListener<List<AdvantageDetailItem>> {
                 override fun onData(data: List<AdvantageDetailItem>?, cached: Boolean) {
+                    // The error is cleared first, so that it is gone when the new list arrives.
+                    _errorDownloadedAdvantages.postValue(null)
+                    // A null payload counts as no vouchers, so every success posts a list.
+                    _downloadedAdvantages.postValue(data.orEmpty())
                 }
 
                 override fun onError(error: ErrorCJ) {
+                    // The list from an earlier read is kept, so it can still be shown.
+                    _errorDownloadedAdvantages.postValue(error)
                 }
             })
         }
